The text placeholder avatar crashes instead of drawing when there is no usable name. If the directory returns an empty or blank name with no uid, or the id itself is blank, building the initials throws. The avatar should then fall back to the id, or to a plain coloured tile.

The context-taking getTextBitmap first asks Organization for the user. It then replaces uid with the user's cn, or with the user's uid when cn is empty. Two things go wrong there. A cn made only of spaces counts as non-empty, so it wins over the real uid. And if cn is empty and the directory's uid is null, uid becomes null, so the replaceAll call a few lines later throws a NullPointerException. That call sits outside the try, so nothing catches it. The fallback branch also fails on blank input. When the text holds neither CJK ideographs nor letters, it runs uid.trim().substring(0, 1), and for a blank string that throws StringIndexOutOfBoundsException.

The method is marked @NonNull, and the drawing code already skips drawText when uid is empty. That shows a plain coloured tile was meant to be the outcome when there is nothing to print. Both callers hand the result straight on: the user interceptor to bitmapToStream and writeToDisk, the group interceptor into the tile list. Either way, one bad name aborts the whole avatar load.

I fix it in two places. For the lookup, I treat a null or blank cn like an empty one and fall back to the directory uid. I only overwrite the uid passed in when the resolved name has visible characters, so a half-empty record keeps the caller's id rather than erasing it. For the initial, I trim once and take the first character only when something remains; otherwise uid becomes "" and the existing empty check leaves the tile as plain colour. I prefer this to wrapping everything in another try. A try would hide the reason and still produce no text for valid ids. The CJK and letter branches stay as they are. Their inputs are non-empty whenever those branches run, and tempUid contains no spaces.

Two examples. First, the lookup fails and the passed uid is "  ". Today this throws StringIndexOutOfBoundsException; afterwards it returns a plain coloured bitmap. Second, the lookup returns an empty cn and a null uid, and the passed id is "42". Today this throws a NullPointerException; afterwards it keeps "42" and draws "4". A test should cover both cases, plus a cn of spaces together with a uid of "john.doe", which should give "J".

@@ -129,10 +129,13 @@
     static Bitmap getTextBitmap(Context context, @NonNull String uid, @Nullable String appkey, @Nullable String deptId, int size, @ColorInt int color) {
         try {
             OrganizationUser user = Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), uid, appkey, deptId).toFuture().get();
-            if (TextUtils.isEmpty(user.getCn())) {
-                uid = user.getUid();
-            } else {
-                uid = user.getCn();
+            String name = user.getCn();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                name = user.getUid();
+            }
+            // A blank or missing name keeps the id passed in rather than replacing it.
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                uid = name;
             }
         } catch (Exception ignored) {
         }
@@ -146,7 +149,9 @@
             // gives "4".
             tempUid = uid.replaceAll("[^A-Za-z_]", "");
             if (TextUtils.isEmpty(tempUid)) {
-                uid = uid.trim().substring(0, 1);
+                String trimmed = uid.trim();
+                // A blank id has no character to show, so the tile is left as plain colour.
+                uid = trimmed.isEmpty() ? "" : trimmed.substring(0, 1);
             } else {
                 uid = tempUid.trim().toUpperCase().substring(0, 1);
             }
